Each Remote Config getter activates the fetched values on the main thread, so opening a screen that reads several flags does that work on the UI thread once per flag. Activation should stay off the main thread, while subscribers keep receiving flags on it.

wrappedFetch passes its listener to addOnCompleteListener without an executor, and the Task API runs such listeners on the main thread. The listener calls activateFetched whenever task.isSuccessful is true, so activation competes with drawing. That call is synchronous and, depending on the SDK version, probably waits for stored configs to be read. The cost repeats for each getter subscription, and PhasesFragment asks for two keys, so it pays twice.

I want to give the listener an executor backed by Schedulers.single() and leave its body alone. Schedulers.io() would also free the main thread, but two activations could then overlap, whereas today the main thread runs them one after another. The single scheduler keeps them sequential across all controllers, which matters because they work on the same Remote Config object. Starting the fetch can stay under subscribeOn with the main thread, since only the completion work needs to move.

Moving the listener also moves emitter.onComplete(), and subscribeOn does not control where completion arrives. Without a further step, andThen would read the flag and emit it on the background thread, and callers that touch views would probably break. An observeOn with AndroidSchedulers.mainThread() restores the delivery thread. Emission therefore comes one main-thread post after activation, and with two getters in flight, the first may read values that the second has just activated. Both effects are harmless for flags.

With two successful fetches for PhasesFragment, the present code runs activateFetched twice on the main thread; afterwards it runs twice on the single scheduler's thread, and both flags still arrive on the main thread. With a failed fetch, isSuccessful is false, so activation is skipped, the exception is logged and the Completable still completes, before and after. A test should pin down that activation happens off the main looper, that emission happens on it, and that a failed task still yields a value. The Executor parameter is itself a single-method interface, so I write the listener as an explicit OnCompleteListener<Void>, because older Kotlin versions do not convert a bare lambda beside it.

@@ -9,12 +9,15 @@
 
 import android.util.Log
 import br.com.evvomex.view.phases.PhasesFragment
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import javax.inject.Inject
 
 class RemoteConfigController @Inject constructor() {
@@ -33,9 +36,17 @@
         }
     }
 
+    /**
+     * Runs the fetch listener, and with it the activation, off the main thread. The single
+     * scheduler keeps activations one at a time.
+     */
+    private val activationExecutor = Executor { command ->
+        Schedulers.single().scheduleDirect(command)
+    }
+
     private fun wrappedFetch() =
         Completable.create { emitter ->
-            fetch().addOnCompleteListener { task ->
+            fetch().addOnCompleteListener(activationExecutor, OnCompleteListener<Void> { task ->
                 if (task.isSuccessful) firebaseRemoteConfig.activateFetched()
                 if (task.exception != null) Log.d(
                     task.exception?.message,
@@ -44,8 +55,10 @@
                 // Completion follows failures as well, so the getters' chains never error because
                 // of the fetch.
                 emitter.onComplete()
-            }
+            })
         }.subscribeOn(AndroidSchedulers.mainThread())
+            // The listener completes on a background thread; flags are still emitted on main.
+            .observeOn(AndroidSchedulers.mainThread())
 
     fun getPreBlackFriday(): Observable<Boolean> =
         wrappedFetch().andThen(Observable.fromCallable { firebaseRemoteConfig.getBoolean(
